On devices before Android 10, the media store has no relative path column, so every audio record built from a cursor row ends up with the default bucket, even though the row's full file path says which folder the file is in. Search records from those devices cannot be told apart by folder. When the column is missing, the bucket should be worked out from the file path. Rows that have the column must give the same result as today.

The constructor fills `bucket` from one source only. It looks up `RELATIVE_PATH`, and if the index is zero or higher it passes the column's value to `CenterDbUtils.calBucketByRelativePath`. If the lookup gives -1, nothing happens and `bucket` keeps its constructor default, as the header comment says for all absent columns. For most columns that is reasonable, because nothing else in the row holds the same information. `RELATIVE_PATH` is different: it only exists from Android 10 onwards, and the absolute path in `DATA` contains the same folder.

I want to rebuild the relative path and pass it to the same `calBucketByRelativePath`, not compute a bucket directly from the absolute path. The rules that turn a folder into a bucket belong to that function, and a second set of rules here could drift away from it. The rebuilt value therefore has to look like what the media store reports: no storage root, no file name, a trailing slash, and a single "/" for a file directly in the root. I also prefer matching the root by pattern to asking the platform for the primary external directory, because that directory does not cover a removable card.

Take a cursor without `RELATIVE_PATH` whose `media_path` is "/storage/emulated/0/Music/Rock/a.mp3". Today the lookup gives -1 and `bucket` keeps its default. With the fallback, the root "/storage/emulated/0/" is cut off, "Music/Rock/" remains, and `bucket` becomes whatever `calBucketByRelativePath` returns for that, or an empty string if it returns null. For "/storage/1A2B-3C4D/a.mp3" the last slash is also the end of the root, so the function receives "/".

The pattern needs its alternatives in the right order. "emulated" followed by a user number and "self/primary" must be tried before the general single-segment case, otherwise "0/" or "primary/" would leak into the relative path. A path that does not start under "/storage/", including an empty one when `DATA` is absent too, gives no match, and `bucket` then stays at its default as it does now. I would rather leave such a record without a folder than guess one. The fallback also depends on `media_path` being filled before the bucket is worked out, which deserves a comment because reordering the reads would silently break it.

When the column exists, I keep the current call and its handling of a null bucket. I do not use the fallback for a null value in an existing column, since that would alter results on newer devices. `CenterFileChangeDataFactory` builds these beans straight from a cursor and adds them to lists, so it picks up the new bucket without any change. One of its calls runs an `apply` block afterwards, and anything set there still wins. Records already stored with the default bucket probably stay that way until they are next written, which still has to be checked. The header comment needs to mention the exception for `bucket`.

A test can use a `MatrixCursor` without `RELATIVE_PATH` and compare its bucket with that of a cursor holding the equivalent relative path. It should cover a nested folder, a file in the root, a removable volume and a path outside "/storage/", plus a row where the column and the file path disagree, to prove that the column takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Builds a search-index insert record from one MediaStore audio cursor row. Each column is copied
- * only when the cursor has it, so absent columns keep the constructor defaults. The secondary
+ * only when the cursor has it, so absent columns keep the constructor defaults. The one exception
+ * is bucket: without RELATIVE_PATH it is worked out from media_path where possible. The secondary
  * constructor fills the core fields first, then calls packageExtendValue. That step builds an
  * extend bean, stores its JSON in extend and keeps the bean itself in tempExtendBean.
  */
@@ -37,7 +38,13 @@
         cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED).takeIf { it >= 0 }?.let { date_modified = cursor.getLong(it) }
         cursor.getColumnIndex(MediaStore.Audio.Media.DURATION).takeIf { it >= 0 }?.let { duration = cursor.getLong(it) }
         // A null bucket from calBucketByRelativePath becomes an empty string.
-        cursor.getColumnIndex(MediaStore.Audio.Media.RELATIVE_PATH).takeIf { it >= 0 }?.let { bucket = CenterDbUtils.calBucketByRelativePath(cursor.getString(it)) ?: "" }
+        val relativePathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.RELATIVE_PATH)
+        if (relativePathIndex >= 0) {
+            bucket = CenterDbUtils.calBucketByRelativePath(cursor.getString(relativePathIndex)) ?: ""
+        } else {
+            // RELATIVE_PATH only exists since Android 10. media_path must already be set from DATA here.
+            relativePathFromMediaPath(media_path)?.let { bucket = CenterDbUtils.calBucketByRelativePath(it) ?: "" }
+        }
         packageExtendValue(cursor)
     }
 
@@ -52,4 +59,19 @@
         extend = extendBean.toJsonString()
         tempExtendBean = extendBean
     }
+
+    private companion object {
+        // The last alternative covers removable volumes such as /storage/1A2B-3C4D/.
+        private val STORAGE_ROOT = Regex("^/storage/(?:emulated/\\d+|self/primary|[^/]+)/")
+
+        /**
+         * Returns the folder of mediaPath in the form of RELATIVE_PATH: "Music/Rock/" for a nested
+         * file, "/" for a file directly in the storage root, null when the root is not recognised.
+         */
+        private fun relativePathFromMediaPath(mediaPath: String): String? {
+            val rootEnd = STORAGE_ROOT.find(mediaPath)?.value?.length ?: return null
+            val nameStart = mediaPath.lastIndexOf('/') + 1
+            return if (nameStart > rootEnd) mediaPath.substring(rootEnd, nameStart) else "/"
+        }
+    }
 }
